When the reservations dialog for an hour opens, it shows only the title "Elige la reserva" over an empty area until the data arrives. If the slot has no reservations, it stays blank for good, so the user cannot tell whether it is still loading or simply empty. Nothing says how many rows are accepted and how many are pending. Nothing says which rows can be tapped either: admins can only tap pending rows and other users only accepted ones, so a tap often does nothing with no explanation.

The dialog should say it is loading. Once loaded, it should either say the hour has no reservations or summarise the accepted and pending counts, with a one-line hint about what the current user can tap.

Right now `onCreateDialog` builds a bare `ListView`, starts `ManageReservation.getAllReservations` and then passes the list to `builder.setView(list)`. The adapter is only created inside that callback, so the dialog appears with its title and an empty body for as long as the load takes. When the callback runs, it fills `hoursReservedRequest` and `hoursReservedAccepted`, rebuilds `arrayReservas` through `generateArrayReservasPorHora(hourSelected)` and sets a new `HoursAdapter`. If that array is empty the adapter has nothing to draw, so the empty state looks exactly like the loading state.

There is also a usability gap in how rows respond. `getView` sets a click listener on every row and then calls `setClickable` based on `FirebaseUtils.isAdminLogged()`. An admin gets clickable pending rows and non-clickable accepted rows; a normal user gets the reverse. The green background tells the two kinds of rows apart, but nothing tells the user which colour they are allowed to tap. A dialog whose rows silently ignore taps reads as broken.

I want a single status line above the list. While the load is running it says "Cargando reservas...". When the rows are known it either says the slot has no reservations or gives a count of accepted and pending rows plus a short hint about what this user can tap. This is specific to what the dialog does: it describes the slot it is showing and the admin/user split already coded in the adapter.

For layout, a `ListView` empty view is the obvious platform tool, but `setEmptyView` needs the empty view to live in the same hierarchy, and it only covers the empty case. It would still leave loading and the summary unhandled. So I wrap the list in a vertical `LinearLayout` with a `TextView` on top and pass that container to `builder.setView` instead of the list. Both children get match-parent width and wrap-content height. The text view gets 16dp of padding, computed from the display density through `getResources()`, which is safe here because `onCreateDialog` runs while the fragment is attached. The text is centred with `Gravity.CENTER`. This needs imports for `android.view.Gravity` and `android.widget.LinearLayout`, placed in alphabetical order next to the existing `android.view` and `android.widget` imports.

The text view is kept in a new private field `tvEstado` so the load callback can update it. The callback already returns early when `getActivity()` is null, and the field is assigned before `getAllReservations` is called, so it is always set by the time the callback touches it. I do not need an extra null check.

The summary has to come from the array the adapter shows, not from `hoursReservedRequest`. The two are filtered differently. The callback keeps reservations whose `getUnformattedDateWithHour()` equals `hourSelected`. `generateArrayReservasPorHora` then keeps only those whose `getUnformattedDateAndTime()` equals it. If I counted `hoursReservedRequest`, the numbers could disagree with the rows on screen. So the new private helper takes the same `Reserva[]` passed to `HoursAdapter`, which is `DialogReservasHoras.this.arrayReservas`. It is called right after `list.setAdapter(hoursAdapter)`.

For the accepted count I reuse `hoursAdapter.isHourAccepted(reserva)` rather than checking `getReserved() == 1` directly. That method decides which rows turn green: it matches on both the date-and-time string and the user name against `hoursReservedAccepted`. Counting with it guarantees "N aceptada(s)" equals the number of green rows. Java lets the outer class call a private method of its inner class, so no visibility change is needed. `hoursAdapter` is assigned two lines before the call, so it is not null. Pending is the array length minus the accepted count.

The hint follows the rule in `getView`. When `FirebaseUtils.isAdminLogged()` is true, the admin can act on pending rows. The hint reads "Pulsa una reserva pendiente para confirmarla o cancelarla" if there is at least one pending row, and "No quedan reservas pendientes de confirmar" otherwise. A normal user can only tap accepted rows, which leads to `showUserDialog`. They see "Pulsa una reserva aceptada para reservar ese día" if there is at least one accepted row, and "Aún no hay reservas aceptadas en esta hora" otherwise. The summary and hint are joined with a newline in the same text view.

Take a slot with three rows, one green and two white. Today, for a normal user, the dialog shows the three rows; tapping a white row does nothing, with no explanation. With the change, the top line reads "1 aceptada(s), 2 pendiente(s)" and under it "Pulsa una reserva aceptada para reservar ese día". For an admin the same slot shows the same counts with "Pulsa una reserva pendiente para confirmarla o cancelarla".

Now take a slot whose array comes back empty. Today the dialog shows the title and nothing else, indefinitely. With the change it first shows "Cargando reservas..." and then "No hay reservas para esta hora". The helper returns early in that case, so no counting runs over an empty array.

The existing comment above `getAllReservations` says the dialog opens empty and fills in when the adapter is set. That stops being true, so I reword it. The dialog now opens with the loading message and fills in when the adapter is set. Nothing else changes in behaviour. The title, row rendering, click handling, admin and user dialogs, email sending and the `generateArrayReservasPorHora` contract all stay as they are. The caller that creates the fragment and calls `show` with the support fragment manager keeps working with the same arguments.

One limitation I accept: the status line reflects the state when the data loaded. If the admin confirms a row, `showAdminDialog` sets `reserved` to 1 on that object but does not touch `hoursReservedAccepted` or the adapter, so neither the row colour nor the count refreshes. Keeping the count in step with the colours is the right behaviour, and refreshing both belongs to a separate change.

A test should pin down four things. The status shows the loading text before the callback fires. It shows the empty-slot message when `arrayReservas` ends up empty. The accepted count equals the number of rows for which `isHourAccepted` is true, including a slot where two users share one time and only one is accepted. The hint text switches with `FirebaseUtils.isAdminLogged()` and with whether the relevant count is zero.

@@ -21,10 +21,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,11 @@
      */
     private ArrayList<Reserva> hoursReservedAccepted = new ArrayList<>();
     private HoursAdapter hoursAdapter;
+    /**
+     * Status line above the list: loading text first, then an empty-slot notice or a summary of
+     * accepted and pending rows with a hint of which rows the current user can tap.
+     */
+    private TextView tvEstado;
 
     @NonNull
     @Override
@@ -76,6 +83,19 @@
 
         final ListView list = new ListView(getActivity());
 
+        tvEstado = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvEstado.setPadding(padding, padding, padding, padding);
+        tvEstado.setGravity(Gravity.CENTER);
+        tvEstado.setText("Cargando reservas...");
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tvEstado, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         adminDialog = args.getInt("dialog_admin");
         hourSelected = args.getString("dialog_date_type");
 
@@ -85,8 +105,8 @@
 
         builder.setTitle("Elige la reserva");
 
-        // The list is handed to the builder before this callback runs, so the dialog opens empty
-        // and fills in when the adapter is set.
+        // The list is handed to the builder before this callback runs, so the dialog opens with
+        // the loading message and fills in when the adapter is set.
         ManageReservation.getAllReservations(new ManageReservation.OnFinished() {
             @Override
             public void returnReservations(ArrayList<Reserva> arrayReservas, DataSnapshot dataSnapshot) {
@@ -111,10 +131,11 @@
 
                 hoursAdapter = new HoursAdapter(getActivity(), DialogReservasHoras.this.arrayReservas);
                 list.setAdapter(hoursAdapter);
+                updateEstado(DialogReservasHoras.this.arrayReservas);
             }
         });
 
-        builder.setView(list);
+        builder.setView(container);
         return builder.create();
     }
 
@@ -291,6 +312,40 @@
                 }, null, "Aceptar", "Cancelar", R.mipmap.ic_launcher).show();
     }
 
+    /**
+     * Replaces the loading text once the rows are known: a notice when the slot has no
+     * reservations, otherwise how many rows are accepted and pending plus which rows can be
+     * tapped, following the same admin rule the adapter uses for setClickable. Counts come from
+     * the adapter's own rows and its isHourAccepted check, so they match the green rows shown.
+     */
+    private void updateEstado(Reserva[] reservas) {
+        if (reservas.length == 0) {
+            tvEstado.setText("No hay reservas para esta hora");
+            return;
+        }
+
+        int aceptadas = 0;
+        for (Reserva reserva : reservas) {
+            if (hoursAdapter.isHourAccepted(reserva)) {
+                aceptadas++;
+            }
+        }
+        int pendientes = reservas.length - aceptadas;
+
+        String resumen = aceptadas + " aceptada(s), " + pendientes + " pendiente(s)";
+        String ayuda;
+        if (FirebaseUtils.isAdminLogged()) {
+            ayuda = pendientes > 0
+                    ? "Pulsa una reserva pendiente para confirmarla o cancelarla"
+                    : "No quedan reservas pendientes de confirmar";
+        } else {
+            ayuda = aceptadas > 0
+                    ? "Pulsa una reserva aceptada para reservar ese día"
+                    : "Aún no hay reservas aceptadas en esta hora";
+        }
+        tvEstado.setText(resumen + "\n" + ayuda);
+    }
+
     private void sendEmail(Reserva reserva) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle email; the subject names
         // the establishment from Configuration and the body carries the reservation's full date.
